The error dialog has no answer to a lack of height. On a phone in landscape, in split screen or with a large system font, the card needs more room than it gets. The button comes last, so it is the part that gets squeezed or disappears, and the user may be left with no way to act on the error.

The button should stay full size and reachable, with a message that is too long scrolling above it. When less than 360 dp of height is usable, the decorative icon should give up its space. Taller windows where everything fits must look as they do today.

The card is a plain Column: the icon, a gap, the title, a gap, the description, another gap and then the button. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button is last, so it pays for every shortage, although it is the only element the user can act on.

The fixed parts alone are expensive. The card has 40 dp of padding at the top and 28 dp at the bottom, the icon is 88 dp, and the gaps are 24, 12 and 24 dp. That makes 216 dp before a single line of text or the button is counted. A phone in landscape has little more than that once the screen margins and insets are taken away, so the shortage is an ordinary case and not an exotic one.

Take a window with 280 dp usable, and assume a title of 24 dp, a description of 40 dp and a button that wants 48 dp. The padding leaves 212 dp for content. The icon, the texts and the three gaps use 88 + 24 + 24 + 12 + 40 + 24, which is exactly 212 dp. The button is then measured with a maximum height of zero, so the dialog shows an error and offers nothing to press.

The obvious small fix is to make the whole card scroll. I reject it because the button would scroll along with the text and could start below the visible area. The user would have to discover that the card scrolls before being able to respond. Only the icon and the texts should scroll, while the gap and the button stay fixed under them.

Column already supports this through weight. Children without a weight are measured first, and weighted children share what is left. If I put the icon and the texts in an inner Column with weight(1f, fill = false) and verticalScroll, the lower gap and the button take their height first. The message then gets the remainder and scrolls inside it when it is taller.

The fill = false argument matters. With the default value the message area would stretch to all the remaining height, and the card would cover the whole available area even for a one-line error. With fill switched off, a message that fits keeps its natural height, so the card still wraps its content. The inner Column also needs its own CenterHorizontally, because the outer alignment only centres the inner Column as a whole and not the children inside it.

Scrolling alone would keep the button usable, but in landscape the icon would fill most of the small scroll area and push the text out of sight. The existing comment says the icon is decorative and that accessibility services skip it, so it is the right thing to drop. Without it and its gap, 112 dp goes to the message. The larger top padding then has little purpose either, so I reduce it to the 28 dp used on the other three sides.

To decide when a window is short, I need the height the card can really use. The screen height from the configuration would be wrong, because the margins, system bars and cutout have already been subtracted by the time the card is laid out. BoxWithConstraints inside the Surface reports exactly that remaining height as maxHeight, and it reacts to split screen and rotation without extra code.

The same box can also replace the weighted spacer. With fillMaxSize and a contentAlignment of BottomStart, it puts the card at the bottom edge, which is the spacer's only job today. I choose BottomStart rather than BottomCenter because the current outer Column uses its default start alignment. A card narrower than the window should not move sideways as a side effect of this work.

I set the limit at 360 dp. That leaves 144 dp for the texts and the button on top of the 216 dp of fixed parts, which is enough for a short title, a few lines of description and a button of normal height. The comparison is strict, so a window with exactly 360 dp keeps the icon. The cost is that a dialog which just fits today in, say, 340 dp also loses its icon. I accept that, because a rule based on height alone is predictable and does not depend on the length of the text.

In the 280 dp example the window counts as short. The padding is 28 + 28 dp, which leaves 224 dp. The gap and the button take 72 dp first, so the message may use up to 152 dp. It needs 24 + 12 + 40, which is 76 dp, so nothing scrolls, the button has its full 48 dp and the card is 204 dp high.

A large font in a taller window takes the other path. With 500 dp usable, a title of 120 dp and a description of 240 dp, the present card leaves the description only 188 dp of the 432 dp inside the padding, and the gap and the button get nothing. With the new layout the icon stays, the button and its gap keep 72 dp, and the message has 360 dp for its 484 dp of content. The user scrolls through the remaining 124 dp. In a 700 dp window with the short texts from the first example, the card is 328 dp high both before and after.

One limitation comes with BoxWithConstraints: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail at this dialog. The dialog fills the screen, so such a parent is unlikely, but the call sites should still be checked. The parameters of ErrorDialog do not change, so callers need no adjustment.

A UI test should pin down that the button keeps its full height and can be clicked at 280 dp, and also with a doubled font scale. It should check that the icon is absent at 359 dp and present at 360 dp, and that the card does not stretch in a tall window. For checks by eye I want two more previews, one low and wide and one with a large font. The header comment also has to stop mentioning the weighted spacer and describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error dialog whose card sits at the bottom of the screen. A transparent
  * surface fills the screen inside fixed side and bottom margins plus the system bar and display
- * cutout insets. A weighted spacer takes all free height above the card. The rounded card holds an
- * error icon, a bold title, a muted description and one secondary button. The title and
+ * cutout insets. The rounded card holds an error icon, a bold title, a muted description and one
+ * secondary button. When the height runs out, the message scrolls and the button stays in place
+ * below it; a short window also drops the icon. The title and
  * description come from string resource ids passed in by the caller, while the button label is a
  * fixed string from this module's own resources, and the button only calls the given callback.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,10 +72,15 @@
                 .displayCutoutPadding(),
             color = Color.Transparent,
         ) {
-            Column {
-                // Weight 1f gives this spacer all height the card does not need, which pushes the
-                // card down to the bottom edge; without it the card would sit at the top.
-                Spacer(modifier = Modifier.weight(1f))
+            // The box keeps the card at the bottom edge and reports the height that is left inside
+            // the margins and insets.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                // Padding, icon and gaps take 216 dp before any text or the button, so a window
+                // below this limit gives the room of the icon to the message.
+                val isShortWindow = maxHeight < 360.dp
 
                 // Clip comes before background so the fill keeps the 12 dp rounded corners, and
                 // the padding after background keeps the content inside the coloured area.
@@ -82,40 +91,52 @@
                         .padding(
                             start = 28.dp,
                             end = 28.dp,
-                            top = 40.dp,
+                            top = if (isShortWindow) 28.dp else 40.dp,
                             bottom = 28.dp,
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services skip it and read only the texts below.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_120_error),
-                        contentDescription = null,
-                        modifier = Modifier.size(88.dp),
-                    )
+                    // Children without weight are measured first, so the button gets its full height
+                    // and the message scrolls in the rest. With fill off, a message that fits keeps
+                    // its own height and the card does not stretch.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (!isShortWindow) {
+                            // A null content description marks the icon as decorative, so
+                            // accessibility services skip it and read only the texts below.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_120_error),
+                                contentDescription = null,
+                                modifier = Modifier.size(88.dp),
+                            )
 
-                    Spacer(modifier = Modifier.size(24.dp))
+                            Spacer(modifier = Modifier.size(24.dp))
+                        }
 
-                    Text(
-                        text = stringResource(titleResId),
-                        color = colorResource(R.color.white_96),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamilies.sbSansSansFamily,
-                        textAlign = TextAlign.Center,
-                    )
+                        Text(
+                            text = stringResource(titleResId),
+                            color = colorResource(R.color.white_96),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamilies.sbSansSansFamily,
+                            textAlign = TextAlign.Center,
+                        )
 
-                    Spacer(modifier = Modifier.size(12.dp))
+                        Spacer(modifier = Modifier.size(12.dp))
 
-                    Text(
-                        text = stringResource(descriptionResId),
-                        color = colorResource(R.color.white_56),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamilies.sbSansSansFamily,
-                        textAlign = TextAlign.Center,
-                    )
+                        Text(
+                            text = stringResource(descriptionResId),
+                            color = colorResource(R.color.white_56),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamilies.sbSansSansFamily,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.size(24.dp))
 
@@ -143,6 +164,26 @@
     )
 }
 
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun ShortWindowErrorDialogPreview() = EdgeToEdgeTemplate {
+    ErrorDialog(
+        titleResId = R.string.no_internet_title,
+        descriptionResId = R.string.no_internet_description,
+        onButtonClick = {},
+    )
+}
+
+@Composable
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun LargeFontErrorDialogPreview() = EdgeToEdgeTemplate {
+    ErrorDialog(
+        titleResId = R.string.no_internet_title,
+        descriptionResId = R.string.no_internet_description,
+        onButtonClick = {},
+    )
+}
+
 /**
  * This preview passes the same no-internet title and description as the connection preview, so
  * both previews render the same dialog.
